The goods listing only carries raw put and out times as plain integers, so every screen that shows packages has to work out for itself whether a package can be bought right now, and the replies give no hint that a missing out time should mean "no end". The model should answer availability itself: whether a package is on sale at a given moment, whether it is still to come or already over, and how long until it starts or ends. The listing should also pick out the packages on sale, or still to come, at that moment.

Today the goods model stores values and hands them back, and nothing more. The header comment says so outright: nothing validates or derives values. For the times, each ListBean keeps goods_puttime and goods_outtime as int fields. The comment above them says only that they are int and that sample values such as 1524457227 fit. Those values are about ten digits long and fall in 2018, so they are probably Unix seconds. Every screen that lists packages has to compare them against the clock by itself, and it has to remember to scale to milliseconds with a long factor so that the product does not overflow int.

The listing side has the same gap. From what I know of the program, CloudHelper parses the reply into a CloudGoodsInfo, checks getCount() >= 0 and then loops over getList(). Another path fetches a single ListBean for the plan details screen. Neither can ask the model whether a package is currently purchasable, so that rule either lives in several callers or nowhere. count cannot stand in for it either. It is stored apart from the list, and the field comment already says it matches the list size only because the data agree.

I want the rule in one place. The item itself, not a helper class, is where it belongs, because the rule depends only on that item's two times. Each ListBean gets hasStarted, hasEnded, isOnSale, the seconds until start and until end, and millisecond views of both times. CloudGoodsInfo gets filtered views built from those: the items on sale at a moment, the items not yet started, a yes/no check, and the soonest end among the items on sale. All of them take nowSeconds as a long argument, so a test can fix the moment. Only isOnSaleNow reads System.currentTimeMillis(), as a convenience for the detail screen.

I thought about widening the time fields to long instead, since the existing comment points at the int limit. That would change the setter and getter signatures that other code may call. The int range also covers seconds well past the sample values. Keeping the fields and converting with 1000L in the new millisecond getters removes the overflow risk at the only place where it arises, without touching the stored shape.

The hardest choice is what an out time of 0 means. A reply that leaves goods_outtime out yields 0, because the field defaults to 0. Taken literally, 0 means the sale ended in 1970, so the package would never be on sale. That is almost certainly not what a missing field intends. I name the value NO_END_TIME as a public static final int inside ListBean and treat it as "no end of sale". An out time of 0 makes hasEndTime false, hasEnded false, and getSecondsUntilEnd returns -1, which is a marker and not a duration. A put time of 0 needs no special case. Any nowSeconds from 0 upward is at or past it, so the package has simply always started.

The window runs from goods_puttime inclusive to goods_outtime exclusive. hasStarted is nowSeconds >= goods_puttime. hasEnded is hasEndTime() && nowSeconds >= goods_outtime. isOnSale is started and not ended. If a reply gives an out time at or before the put time, the item is never on sale, because once it starts it has also ended. That is the honest answer for inconsistent data, so I do not add a separate check for it.

Take the first sample item, put time 1524457227 and out time 1524564000. Today a caller gets back exactly those two ints and nothing else. With the new lines and nowSeconds 1524500000, hasStarted is true, hasEnded is false, isOnSale is true, and getSecondsUntilEnd gives 1524564000 − 1524500000 = 64000. At nowSeconds 1524564000 exactly, hasEnded becomes true and isOnSale false, so that second already belongs to the next state. At nowSeconds 1524400000 the item has not started, and getSecondsUntilStart gives 57227.

Now take an item with put time 1524190678 and no goods_outtime in the reply, so the field is 0. Read naively, it ended decades ago. With the new lines, hasEndTime is false and isOnSale is true for any nowSeconds from 1524190678 on. getSecondsUntilEnd returns -1, and getNextOuttime on the listing skips it. getNextOuttime returns NO_END_TIME when no on-sale item has an end, so the listing uses the same marker the item does.

On the listing, getOnSaleList and getUpcomingList each return a fresh ArrayList in list order. When setList was never called they return an empty list, which keeps callers free of a null check that getList alone still needs. Null entries inside the list are skipped rather than thrown on. Gson can leave a null where the JSON array holds one, and a filter is not the place to fail. getList, getCount and all existing getters and setters keep their exact behaviour, so CloudHelper's loop and the count check continue to see what they see today.

Gson reads and writes through fields. The new members are methods plus one static final constant, and Gson leaves static fields out by default. The parsed shape and anything serialized from these objects therefore stay the same. No JSON key is added or renamed. The new method names start with is, has or get, but none of them stands for a field, and the existing get/set names are untouched, so code that relies on them keeps working.

Beyond the import of java.util.ArrayList, three comments have to change. The header's claim that nothing derives values is no longer true. It should keep saying that nothing validates, that stored getters return what was set, and that count stays apart from the list, and add what the new helpers judge from the times. The comment on goods_puttime and goods_outtime should state the seconds unit, the inclusive and exclusive ends, and the meaning of 0 for the out time. The list field comment gains a line saying the on-sale helpers read the list and never count.

A test should pin the boundaries: on sale at nowSeconds equal to the put time, not on sale at nowSeconds equal to the out time. It should also cover an out time of 0 giving an open-ended sale with -1 seconds until end, and an out time at or before the put time giving an item that is never on sale. On the listing side, it should check that an unset list yields empty results and false, that null entries are skipped, and that getNextOuttime picks the smallest end among on-sale items, ignores those without an end, and returns NO_END_TIME when none qualify. Most tests can pass nowSeconds directly. isOnSaleNow only needs a smoke check with times far in the past and future.

One more edge is time units at the call site. Callers that hold milliseconds must divide by 1000 before asking. I name the parameter nowSeconds everywhere, and the millisecond getters offer the other direction, so a screen that formats dates from milliseconds gets a value already scaled with a long.

@@ -1,12 +1,15 @@
 /*
  * Models a goods listing: a count plus a list of ListBean items. Each item describes one package
  * with an id, name, price, currency, service figures, description, image link, two time values and
- * counts. Nothing here validates or derives values. Every getter returns exactly what was set,
+ * counts. Nothing here validates the values. Every stored getter returns exactly what was set,
  * with numeric fields defaulting to 0 and strings and the list to null. count is stored apart from
- * the list and is not tied to its size.
+ * the list and is not tied to its size. On top of the stored values, each item can tell whether it
+ * is on sale at a given moment, judged from its put and out times in seconds, and the listing can
+ * pick out the items that are on sale or still to come at that moment.
  */
 package com.lordara.connect.pojo.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudGoodsInfo {
@@ -19,7 +22,7 @@
     private int count;
     /**
      * Null until setList is called; in the sample the list holds three items and count is also 3,
-     * but only by agreement of the data.
+     * but only by agreement of the data. The on-sale helpers below read this list and never count.
      */
     private List<ListBean> list;
 
@@ -40,10 +43,85 @@
     }
 
     /**
+     * Returns the items that are on sale at nowSeconds, in list order. The result is a new list,
+     * empty when no list was set; null items are skipped.
+     */
+    public List<ListBean> getOnSaleList(long nowSeconds) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOnSale(nowSeconds)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose sale has not started at nowSeconds, in list order. The result is a
+     * new list, empty when no list was set; null items are skipped.
+     */
+    public List<ListBean> getUpcomingList(long nowSeconds) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasStarted(nowSeconds)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one item is on sale at nowSeconds; false when no list was set.
+     */
+    public boolean hasGoodsOnSale(long nowSeconds) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOnSale(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the soonest goods_outtime among the items on sale at nowSeconds, leaving out items
+     * without an end of sale, or ListBean.NO_END_TIME when no such item exists.
+     */
+    public long getNextOuttime(long nowSeconds) {
+        long next = ListBean.NO_END_TIME;
+        if (list == null) {
+            return next;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isOnSale(nowSeconds) || !bean.hasEndTime()) {
+                continue;
+            }
+            if (next == ListBean.NO_END_TIME || bean.getGoods_outtime() < next) {
+                next = bean.getGoods_outtime();
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested class, so items are created without an enclosing CloudGoodsInfo instance; each
      * field is independent of the others.
      */
     public static class ListBean {
+        /**
+         * Value of goods_outtime that marks a package without an end of sale; a reply that leaves
+         * the field out gives this value too.
+         */
+        public static final int NO_END_TIME = 0;
+
         /**
          * goods_id : 5004
          * goods_name : AFDFG
@@ -83,7 +161,9 @@
         private int type_video;
         /**
          * goods_puttime and goods_outtime are int, so they hold values up to 2147483647; the
-         * sample values, such as 1524457227, fit within that.
+         * sample values, such as 1524457227, fit within that. Both are seconds since the epoch.
+         * A package is on sale from goods_puttime inclusive to goods_outtime exclusive, and a
+         * goods_outtime of NO_END_TIME means the sale has no end.
          */
         private int goods_puttime;
         private int goods_outtime;
@@ -190,6 +270,28 @@
             this.goods_outtime = goods_outtime;
         }
 
+        /**
+         * goods_puttime in milliseconds, widened to long before scaling so it cannot overflow.
+         */
+        public long getPuttimeMillis() {
+            return goods_puttime * 1000L;
+        }
+
+        /**
+         * goods_outtime in milliseconds, widened to long before scaling so it cannot overflow.
+         * NO_END_TIME stays 0.
+         */
+        public long getOuttimeMillis() {
+            return goods_outtime * 1000L;
+        }
+
+        /**
+         * Tells whether the sale has an end, that is whether goods_outtime is not NO_END_TIME.
+         */
+        public boolean hasEndTime() {
+            return goods_outtime != NO_END_TIME;
+        }
+
         public int getChannel_count() {
             return channel_count;
         }
@@ -213,5 +315,52 @@
         public void setLimit(int limit) {
             this.limit = limit;
         }
+
+        /**
+         * Tells whether the sale has begun at nowSeconds; the put time itself counts as started.
+         */
+        public boolean hasStarted(long nowSeconds) {
+            return nowSeconds >= goods_puttime;
+        }
+
+        /**
+         * Tells whether the sale is over at nowSeconds; the out time itself counts as ended, and a
+         * sale without an end never ends.
+         */
+        public boolean hasEnded(long nowSeconds) {
+            return hasEndTime() && nowSeconds >= goods_outtime;
+        }
+
+        /**
+         * Tells whether the package can be bought at nowSeconds. An out time at or before the put
+         * time gives a package that is never on sale.
+         */
+        public boolean isOnSale(long nowSeconds) {
+            return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+        }
+
+        /**
+         * Same as isOnSale with the current system time in seconds.
+         */
+        public boolean isOnSaleNow() {
+            return isOnSale(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Seconds left until the sale begins, or 0 once it has begun.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            return hasStarted(nowSeconds) ? 0 : goods_puttime - nowSeconds;
+        }
+
+        /**
+         * Seconds left until the sale ends, 0 once it has ended, or -1 when it has no end.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return hasEnded(nowSeconds) ? 0 : goods_outtime - nowSeconds;
+        }
     }
 }
